Options declared in a test suite do not reliably reach its nested suites. A nested suite only sees the enclosing suite's options blocks that appear before it in the file, so moving an options block below a nested suite silently changes which settings its tests run with. A nested suite also never gets options for the test types its parent uses. Options should apply to everything in a suite no matter where they stand, and nested suites should cover every type of their parent, as the class comment already promises. The order of tests and suites must stay the same.

The constructor reads a suite element in one pass over its child elements. An options child is appended to optionElements and its type is noted. A test child becomes a TestTemplate and its type is noted. A testsuite child is turned into a nested E2ETestSuiteTemplate on the spot, with this as its parent. Only after that loop does it resolve the collected type names through TypeFactory and fill the options map, one OptionContainer per type.

The trouble is the point at which the nested suite is built. Its constructor starts by copying parent.optionElements, and later walks parent.options.keySet() to add the parent's types to its own list. At the moment the parent's loop reaches a testsuite child, optionElements holds only the options elements that came earlier in the document, and options is still empty, because the parent fills it after the loop. The parent-types loop in the nested suite therefore never adds anything when it runs from that recursion, and options blocks placed after a nested suite never reach it.

Take a suite "all" whose first child is a nested suite "inner" holding a test of type compare, followed by an options element of type compare with some sources, followed by a test of type exec. Today "inner" copies an empty list of option elements, its types are just compare, and its compare options come from a fresh prototype with no sources read, so they are the defaults. The parent ends up with compare built from the options element and exec with defaults, while "inner" has no exec entry at all. Since E2ETestSuite looks up template.getOptions().get(type) when it creates a testcase, the compare test inside "inner" probably runs with default settings although the file sets them for the whole suite.

Even when the options element comes first, "inner" misses the exec type, because the parent's options map is empty while "inner" is built. So the class comment's promise that each suite carries, for every type it uses, the options its options elements set with the parent's first, only half holds, and the parent types part never holds from within the constructor.

The fix is to finish the parent's own state before any child suite is constructed. I split the work into three steps that run in order. First, a pass over the child elements collects every options element and the type names from options and test elements. Then the options map is filled for those names and the parent's types. Last, a second pass over the child elements builds the testcases list, creating TestTemplate and nested suite objects in document order. When a nested suite is constructed in that last step, its parent's optionElements and options are both complete.

I also considered sorting the nested suites to the end, or building them lazily on first access to getTestcases. Sorting would change the order of testcases, which E2ETestSuite walks to create its children and RegTestRunner also reads. Lazy building would move exceptions from parsing time to some later call and make getTestcases throw. Two passes keep the eager construction, the exceptions and the order as they are, and only change what the nested suite sees.

To keep the passes readable I pull the child iteration into a small static helper, getChildElements, that returns the element children of a node in document order. It does what the existing loop does with getFirstChild, getNextSibling and the instanceof Element check. Both passes use it. Walking the DOM twice costs little next to parsing and reading sources.

The type resolution loop does not change. It moves whole into a private createOptions method, and because the constructor body and a method body sit at the same indentation, the loop body stays as it is. It still skips a type already in the map by passing null as the prototype, still reads the sources of every matching options element through getOptionElements, and still wraps test.getOptions() in an OptionContainer. The collecting pass becomes readOptionElementsAndTypes, and the building pass becomes readTestcases. All three are private, so nothing a caller uses changes name or signature.

The order of the types list also stays: the suite's own options and test types in document order, then the parent's types. The LinkedHashMap therefore gets the same keys in the same order as before for a top-level suite, where parent is null and the factory passes null. For nested suites the map gains the parent's types after its own, which is the intended difference.

One order does change: when a file has an error in both a nested suite and a later part of the parent, the parent's type lookups and source reading now happen before the nested suite is built. A file with an unknown type may therefore report a different first failure than before. Valid files build the same tree. I think that is acceptable, because no result depends on which of two errors surfaces first.

Using this from inside the constructor to build children still hands out a partly built object, as the current code does. The difference is that every field the child reads, optionElements and options, is final and complete by then. testcases is still filling, but the child does not read it.

For the top-level suite nothing changes in practice except that its nested suites now receive the full option elements and its types. RegTestRunner reads getOptions and getTestcases and casts nested testables to E2ETestSuiteTemplate. It will now find entries for parent types in nested suites, which it probably handles like any other type. getOptionElements keeps filtering the same flat list with equalsIgnoreCase, outermost first, and E2ETestSuite uses it to read the compare options, which now include options elements that follow nested suites.

The comments need to follow: the class comment should state that options elements apply regardless of position and that nested suites cover the parent's types. The optionElements field gets a short note that the list is complete before nested suites are read, since that invariant is what the fix depends on. createOptions is documented as needing to run before readTestcases, so nobody swaps them back.

A test should build the "all" example above from a DOM and check that the nested template's getOptions has both compare and exec, in that order. It should check that getOptionElements for compare on the nested template returns the single parent options element, and that the compare container differs from a default prototype's. It should also check that getTestcases on "all" still lists "inner" then the exec test, and that a suite whose options come before the nested suite gives the same result as one where they come after.

@@ -12,7 +12,9 @@
 /**
  * A &lt;testsuite&gt; of the suite file as read: its nested suites and tests, and for each test
  * type that it uses the options that its &lt;options type&gt; elements (the parent's first) set
- * for every test of that type.
+ * for every test of that type. The &lt;options&gt; elements of a suite apply to all of its tests
+ * and nested suites, wherever they stand among them, and a nested suite also holds options for
+ * every type of its parent.
  */
 public class E2ETestSuiteTemplate implements Testable
 {
@@ -20,6 +22,10 @@
 
 	private final List<Testable> testcases = new ArrayList<>();
 
+	/**
+	 * The &lt;options&gt; elements that apply to the suite: those of its parent, then its own in
+	 * document order. Complete before any nested suite is read.
+	 */
 	private final List<Element> optionElements = new ArrayList<>();
 
 	private final Map<TestType, OptionContainer> options = new LinkedHashMap<>();
@@ -31,28 +37,9 @@
 		{
 			optionElements.addAll(parent.optionElements);
 		}
-		List<String> types = new ArrayList<>();
-		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
-		{
-			if (child instanceof Element)
-			{
-				Element childElement = (Element) child;
-				switch (child.getNodeName())
-				{
-				case "options":
-					optionElements.add(childElement);
-					types.add(childElement.getAttribute("type"));
-					break;
-				case "testsuite":
-					testcases.add(new E2ETestSuiteTemplate(childElement, this));
-					break;
-				case "test":
-					testcases.add(new TestTemplate(childElement));
-					types.add(childElement.getAttribute("type"));
-					break;
-				}
-			}
-		}
+		// All options of this suite are read first, so that nested suites see them whatever
+		// their position in the file.
+		List<String> types = readOptionElementsAndTypes(element);
 		if (parent != null)
 		{
 			for (TestType type : parent.options.keySet())
@@ -60,6 +47,17 @@
 				types.add(type.getName());
 			}
 		}
+		createOptions(types);
+		readTestcases(element);
+	}
+
+	/**
+	 * Fills the options for each of the types, once per type, from the &lt;options&gt; elements
+	 * of this suite and its parents. Must run before the nested suites are read, as they copy
+	 * the types of this suite.
+	 */
+	private void createOptions(List<String> types) throws Exception
+	{
 		for (String typeName : types)
 		{
 			TestType type = TypeFactory.getInstance().getType(typeName);
@@ -74,6 +72,63 @@
 				options.put(type, new OptionContainer(test.getOptions()));
 			}
 		}
+	}
+
+	/**
+	 * Collects the &lt;options&gt; elements directly below the suite element, wherever they
+	 * stand among the tests and nested suites, and returns the names of the types that those
+	 * elements and the &lt;test&gt; elements name, in document order.
+	 */
+	private List<String> readOptionElementsAndTypes(Element element)
+	{
+		List<String> types = new ArrayList<>();
+		for (Element child : getChildElements(element))
+		{
+			switch (child.getNodeName())
+			{
+			case "options":
+				optionElements.add(child);
+				types.add(child.getAttribute("type"));
+				break;
+			case "test":
+				types.add(child.getAttribute("type"));
+				break;
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Creates the tests and nested suites in document order. The options of this suite must be
+	 * complete at this point.
+	 */
+	private void readTestcases(Element element) throws Exception
+	{
+		for (Element child : getChildElements(element))
+		{
+			switch (child.getNodeName())
+			{
+			case "testsuite":
+				testcases.add(new E2ETestSuiteTemplate(child, this));
+				break;
+			case "test":
+				testcases.add(new TestTemplate(child));
+				break;
+			}
+		}
+	}
+
+	private static List<Element> getChildElements(Element element)
+	{
+		List<Element> result = new ArrayList<>();
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child instanceof Element)
+			{
+				result.add((Element) child);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -94,7 +149,8 @@
 
 	/**
 	 * The &lt;options&gt; elements of this suite and its parents for the type, the outermost
-	 * first.
+	 * first. Within one suite they stand in document order, including those that follow
+	 * nested suites.
 	 */
 	public List<Element> getOptionElements(TestType type)
 	{
